When cameras arrive page by page, CamSettingsFlowFragment ignores the camera it was asked to open or had selected before recreation, and always selects the first camera of the first page. The full list already honours selectedCamId, so the user can end up changing settings on the wrong camera.

Paged loading should open the preferred camera even when it is on a later page, and fall back to the first camera only if no page has it. Meanwhile the loaded chips should stay usable. If the pages hold no usable camera, show the empty view. Addresses should not repeat across pages.

The two ways of receiving cameras disagree about what selectedCamId means. In onCamsComplete, a selectedCamId above zero is looked up in the filtered list and that camera is marked as selected. In onCamPageComplete, the first page marks the first camera of the chip group and overwrites selectedCamId with that camera's longId. The preferred id is never compared with anything there, so it is lost as soon as the first page arrives.

A concrete case makes this clear. Suppose selectedCamId is 5, the first page holds cameras 1, 2 and 3 and is not the last one, and the second page holds 4 and 5. With the present code, camera 1 is selected, selectedCamId becomes 1, the nested graph is built and the presenter is told about camera 1. When the second page arrives, isNewList is false, so camera 5 only becomes one more unselected chip. Even if 5 were on the first page, camera 1 would still win.

Checking only the first page for the preferred camera would be the smallest remedy, but it leaves this example broken. A camera picked after scrolling is likely to be on a later page, and that is exactly the camera whose id is saved for recreation. So the fragment has to keep asking for pages until the camera turns up or the last page has been read.

During that search, I do not want to hide what is already loaded. Holding the chips back until the camera is found would leave the user with an empty row if a later request fails. Instead, the first page's chips appear unselected, and only the nested graph waits. Building the graph for camera 1 and then switching to 5 would be worse, because the child screens work on a concrete camera: ANotifySettingsFragment, for instance, passes requireCamera().longId to updateNotify. An edit made during the wait could land on the wrong camera.

The search needs its own state, which I keep in searchedCamId: the wanted id while the search runs, and zero otherwise. Reusing selectedCamId alone would be fragile, because onChangeCamera resets it to zero whenever the chip group reports a null camera. A plain boolean would not protect the id from that reset either. Whenever a page arrives and the row is still empty, searchedCamId is taken from selectedCamId.

A page can then have three outcomes. If a camera was already selected, the page releases the scroll and appends its chips, as later pages do today. If the wanted camera is present, or there is no preference and any camera is present, or the page is the last one, the selection is settled. Otherwise the page's chips are added unselected and the next page is requested.

Settling the selection after some chips are on the row needs care. The present code sets isSelected before calling addCamera, so I assume that a chip takes its state when it is added. I therefore copy the cameras, clear the row, mark the chosen one and add every chip again, using the same chip group calls that onCamsComplete relies on. The copy comes first because clear may empty the group's own list. selectedCamId is assigned after clear, so a null report from the group cannot wipe it. Then show, setSubFragment and onCameraChanged follow in the order that the first page uses now.

In the example, the first page now sets searchedCamId to 5, shows chips 1, 2 and 3 without a selection and requests another page. The second page contains 5, so the row is rebuilt with five chips, camera 5 is selected, searchedCamId returns to zero and the graph is built once. If the second page were the last and held only camera 4, camera 1 would be selected, which is the fallback the user gets today.

The user may tap a chip before the search ends. That choice should win, so onChangeCamera ends the search for any non-null camera and builds the graph that was still waiting. The presenter is still told first and selectedCamId is still updated before that. searchedCamId is zero before the rebuilt chips are added, so a report caused by adding the selected chip cannot build the graph a second time. I also clear isSelected on chips shown during the search, because a leftover flag on a reused Camera object could otherwise look like a tap.

Requests for pages need some coordination. While a search is running, onScrollRight must not ask for pages as well, so it checks searchedCamId first. The request made by the search is posted through the chip group rather than called directly, because the presenter is probably still handling the page when it calls the view. Whether loadNextCams ignores a call while another load is running still has to be checked. It matters when the user taps a chip and scrolls while the search's last request is still pending.

Saving state has a related hole. During the search no camera is selected, so selectedCamera gives no id and nothing would be written. A second recreation at that moment would fall back to the id from the arguments and forget the camera the user had picked. Saving searchedCamId when there is no selected id closes this hole. Outside a search, the saved value is the same as today.

An empty result also behaves badly in the paged path. If the first page contains only B2B cameras and is the last page, the present code builds the graph and reports a null camera, but never touches emptyView. With the same page, the new code still builds the graph and reports null, and it also makes emptyView visible. If that page is not the last, there are no chips to scroll and so nothing to trigger another load. The next page is therefore requested automatically until a usable camera or the last page arrives.

Addresses are only made distinct within one page. With "A" on the first page and "A" and "B" on the second, the list currently becomes "A", "A", "B". Skipping addresses that are already in the list gives "A", "B". I keep adding to the existing list instead of replacing it, so code holding a reference to that list continues to see new entries.

A test should pin down the preferred camera on the first page, on a later page and on no page, and check that the graph is built only once in each case. It should also cover a tap during the search, saved state during the search, a last page with only B2B cameras, and a repeated address across two pages. With selectedCamId at zero, the first camera must still be selected straight away. The full list should keep its current results, since onCamsComplete only hands its three marking steps to the helper that both paths now share.

@@ -2,7 +2,9 @@
  * Shows camera settings as a row of camera chips above a nested NavHostFragment, whose start
  * screen is chosen by the showMode argument. The presenter delivers cameras either as one full
  * list through onCamsComplete or page by page through onCamPageComplete. Both drop B2B cameras,
- * collect distinct addresses, pick a selected camera and then build the nested graph.
+ * collect distinct addresses, pick a selected camera and then build the nested graph. In paged
+ * mode a preferred camera is searched for page by page, and the graph waits until it is found,
+ * the user picks another camera or the last page has arrived.
  * selectedCamId is the shared selection state: it is taken from the arguments, restored from saved
  * state, and updated on chip changes and list loads. Presenter updates are pushed to the child
  * screens that implement ISettingsView or IBaseNotifySettingsView.
@@ -38,9 +40,14 @@
     private val args: CamSettingsFlowFragmentArgs by navArgs()
 
     /**
-     * Zero means no preferred camera, so onCamsComplete marks the first camera as selected.
+     * Zero means no preferred camera, so the first camera that arrives is marked as selected.
      */
     var selectedCamId: Long = 0
+
+    /**
+     * Id of the preferred camera while onCamPageComplete is still searching for it, otherwise zero.
+     */
+    private var searchedCamId: Long = 0
     val selectedCamera: Camera? get() = binding.camsChipGroup.selectedCamera
     var addresses: MutableList<String> = arrayListOf()
         private set
@@ -73,9 +80,10 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // The id is saved only when the selected camera has a long id; otherwise onCreate keeps
-        // the id from the arguments.
-        selectedCamera?.longIdOrNull?.let {
+        // While no camera is selected yet, the id being searched for is saved instead. Without
+        // either of them onCreate keeps the id from the arguments.
+        val savedCamId: Long? = selectedCamera?.longIdOrNull ?: searchedCamId.takeIf { it > 0 }
+        savedCamId?.let {
             outState.putLong(SAFE_ARG_CAMERA_ID, it)
         }
         outState.putSerializable(SAFE_ARG_SHOW_MODE, args.showMode)
@@ -95,13 +103,16 @@
             if (presenter.isEnabledPagination) {
                 releaseScroll()
                 onScrollRight = {
-                    presenter.loadNextCams()
+                    // During a search onCamPageComplete requests the pages itself.
+                    if (searchedCamId == 0L) presenter.loadNextCams()
                 }
             }
             // The presenter is told first; a null camera resets selectedCamId to 0.
             onChangeCamera = { cam ->
                 onCameraChanged(cam)
                 selectedCamId = cam?.longIdOrNull ?: 0
+                // A camera picked by the user wins over the one still being searched for.
+                if (cam != null) stopCamSearch()
             }
         }
     }
@@ -120,9 +131,7 @@
             // For example, with selectedCamId 7, only camera 7 stays selected; if 7 is not in the
             // list, no selection flag is changed here.
             if (selectedCamId > 0) filtered.firstOrNull { it.longId == selectedCamId }?.let {
-                filtered.forEach { cam -> cam.isSelected = false }
-                it.isSelected = true
-                selectedCamId = it.longId
+                selectCam(it, filtered)
             } else filtered.first().isSelected = true
             filtered.forEach { binding.camsChipGroup.addCamera(it) }
         }
@@ -141,25 +150,71 @@
     override fun onCamPageComplete(page: CamerasResponsePage) {
         page.data?.let { newList ->
             val filtered: List<Camera> = newList.filter { !it.isB2b }
-            // Checked before anything is appended, so only the first page selects a camera, builds
-            // the graph and reports the change; later pages only add chips.
-            val isNewList: Boolean = binding.camsChipGroup.cams.isEmpty()
-            addresses.addAll(filtered.filter { !it.address.isNullOrBlank() }.mapNotNull { it.address }.distinct())
+            val chipGroup = binding.camsChipGroup
+            // Checked before anything is appended. Pages without a usable camera leave the row
+            // empty, so the page after them counts as the first one again.
+            val isNewList: Boolean = chipGroup.cams.isEmpty()
+            if (isNewList) searchedCamId = selectedCamId
+            val needsSelection: Boolean = isNewList || searchedCamId > 0
+            addresses.addAll(
+                filtered.mapNotNull { it.address }.filter { it.isNotBlank() && it !in addresses }.distinct()
+            )
+            chipGroup.cams.addAll(filtered)
+            val found: Camera? = if (searchedCamId > 0) chipGroup.cams.firstOrNull { it.longIdOrNull == searchedCamId }
+            else chipGroup.cams.firstOrNull()
             // Scrolling stays locked after the last page, so onScrollRight no longer asks for
             // more.
-            if (!page.isLastPage) binding.camsChipGroup.releaseScroll()
-            binding.camsChipGroup.cams.addAll(filtered)
-            if (isNewList) binding.camsChipGroup.cams.firstOrNull()?.also {
-                it.isSelected = true
-                selectedCamId = it.longId
-            }
-            filtered.forEach { binding.camsChipGroup.addCamera(it) }
-            if (isNewList) {
-                binding.camsChipGroup.show()
-                setSubFragment()
-                onCameraChanged(binding.camsChipGroup.selectedCamera)
-            }
-        }
+            when {
+                !needsSelection -> {
+                    if (!page.isLastPage) chipGroup.releaseScroll()
+                    filtered.forEach { chipGroup.addCamera(it) }
+                }
+                found != null || page.isLastPage -> {
+                    if (!page.isLastPage) chipGroup.releaseScroll()
+                    showSelectedCam(found ?: chipGroup.cams.firstOrNull())
+                }
+                else -> {
+                    // The chips can already be used, but none is selected before the search ends.
+                    filtered.forEach {
+                        it.isSelected = false
+                        chipGroup.addCamera(it)
+                    }
+                    if (chipGroup.cams.isNotEmpty()) chipGroup.show()
+                    // Posted, so the presenter can finish with this page first.
+                    chipGroup.post { presenter.loadNextCams() }
+                }
+            }
+        }
+    }
+
+    /**
+     * Ends the search and adds all chips again, because isSelected has to be set before a chip is
+     * added. A null camera means that no page had a usable one.
+     */
+    private fun showSelectedCam(cam: Camera?) {
+        searchedCamId = 0
+        // Copied first, because clear may empty the list of the chip group.
+        val cams: MutableList<Camera> = binding.camsChipGroup.cams.toMutableList()
+        binding.camsChipGroup.clear()
+        cam?.let { selectCam(it, cams) }
+        cams.forEach { binding.camsChipGroup.addCamera(it) }
+        binding.camsChipGroup.cams = cams
+        binding.emptyView.isVisible = cams.isEmpty()
+        binding.camsChipGroup.show()
+        setSubFragment()
+        onCameraChanged(selectedCamera)
+    }
+
+    private fun selectCam(cam: Camera, cams: List<Camera>) {
+        cams.forEach { it.isSelected = false }
+        cam.isSelected = true
+        selectedCamId = cam.longId
+    }
+
+    private fun stopCamSearch() {
+        if (searchedCamId == 0L) return
+        searchedCamId = 0
+        setSubFragment()
     }
 
     override fun updateCamera(cam: Camera) {
